Reading a level file is fragile. If one exercise entry lacks its time, or one level lacks its exercise array, that level and every level after it disappear. Code that picks a workout by day position then gets the wrong day or fails outright.

Collecting the action ids of a file has a related problem. It only finds an id that is written in one exact textual form. It can quietly miss ids, or stop partway through, when keys are reordered or the file is formatted differently.

Both should read the same level structure. A damaged entry should cost only that entry, and every level should keep its day position.

Today parseLevelJson wraps the whole read in a single try. It builds a LevelInfo and fills its action list from the exercise array. Only after the inner loop finishes does it add the level to the result. Any JSONException ends the outer loop, whether from a missing "name", a missing "exercise" array, an exercise entry that is not an object, or an entry without "actionId" or "time". The catch logs it and returns whatever was collected so far. So the level being read is lost, and so is every level after it, even when those are perfectly fine.

This matters because the result is used by position. WorkoutUtils takes the list for a category and level and calls get(day).actions on it. LWIndexActivity keeps the whole list as the days to show. One bad exercise in day three of a thirty-day file therefore shortens the list to two entries. Asking for day five then throws an index error, and the index screen shows two days instead of thirty.

parseActionIds has a separate weakness. It never parses the JSON. It runs the regular expression "actionId":(.*?), over the raw text, strips spaces from the lazy group and feeds the result to Integer.parseInt. That only works when several conditions hold. The key must be followed immediately by the colon, with no space before it. A comma must come after the value on the same line, because the dot does not match line breaks. And actionId must not be the last key of its object. When the value is the last key, the lazy group runs up to the next comma and swallows the closing brace. When it is followed by a line break, that occurrence is skipped without a word.

Take [{"name":"Day 1","exercise":[{"time":30,"actionId":12},{"time":20,"actionId":7}]}]. parseLevelJson reads this without trouble, because it looks keys up by name. But the first regex match captures "12}" and parseInt throws NumberFormatException. The catch logs it, and parseActionIds returns an empty map. So the two readers disagree about the same file. One sees actions 12 and 7. The other sees no actions at all.

I could patch the regex to allow spaces, newlines and closing braces. But it would still be a text scan guessing at a structure that parseLevelJson already understands. It would also still count an "actionId" key anywhere in the file, not just inside exercise arrays. The simpler and more honest fix is for parseActionIds to walk the levels that parseLevelJson returns. It puts each actionItem.actionId into the map as both key and value, as before, so repeated ids still collapse. Then one parser decides what a level file means, and the ids collected are exactly the ones a workout would play. That also makes Pattern and Matcher unnecessary, so their imports go.

Making parseLevelJson tolerant needs two decisions. The first is what happens to a broken level. Dropping it would be worse than the current behaviour in a subtle way. Every later day would shift down by one, and the user would silently get the wrong workout. So every entry of the top-level array still yields exactly one LevelInfo, in order. An entry that is not an object comes back from optJSONObject as null, and it becomes a level with an empty name and an empty action list. So does an object without an "exercise" array, which optJSONArray reports as null. A missing name becomes the empty string through optString("name", "").

The second decision is what happens to a broken exercise. Here skipping is right. A placeholder ActionItem would need some actionId and time. An id of 0 would probably name a real exercise, and a time of 0 would give a step that does nothing. So readActionItem returns null for an entry that is not an object, or whose getInt("actionId") or getInt("time") throws, and readLevel leaves it out. The other exercises of that level stay, in their original order.

I keep getInt for the two numbers rather than optInt. optInt would hide a missing value behind a default, and that is the very problem I want to catch. getInt behaves exactly as the current lines do for valid data: it accepts numbers and numeric strings as before. Only the failure is now handled per entry, by catching JSONException around that one entry. That is why JSONException is imported. The catch stays as narrow as the case it handles, while the outer parse keeps its broad catch.

Reporting follows the existing pattern. A skipped exercise is passed to EventTracker.logException with the same "App-getLevelData" tag and then printed, so a broken data file still shows up in tracking. An entry that is not an object is quietly turned into an empty level or skipped, because there is no exception to report. If the text as a whole is not a JSON array, the old behaviour remains: it is logged under the same tag and an empty list comes back. That covers a null or empty result from WorkoutUtils.readAsset, which new JSONArray turns into an exception caught by the outer Exception handler.

A second example shows the difference in parseLevelJson. Take three levels, each with a name: Day 1 with {"actionId":1,"time":30}, Day 2 with {"actionId":2} followed by {"actionId":3,"time":20}, and Day 3 with {"actionId":4,"time":10}. Today getInt("time") throws on the first exercise of Day 2. The list holds only Day 1, and get(2) fails. With the new reading the list has three levels. Day 1 has action 1, Day 2 has only action 3, and Day 3 has action 4. parseActionIds for the same file gives {1, 3, 4}. Action 2 is absent because parseLevelJson skipped it, and the doc comment says so.

For a well-formed file nothing a caller sees changes. Levels come back in the same order, with the same names, and the actions come back in the same order. parseActionIds returns the same ids as the regex did, as long as the regex could read them at all. So the test that compares the plan ids of dataFiles[0][0] with buildExerciseMap should behave as before, assuming the bundled file is well-formed. An empty array still gives an empty list. A level with an empty exercise array still gives an empty action list.

Two differences are intended and worth stating. parseActionIds no longer counts an actionId key that sits outside an exercise array. And it no longer counts an id inside an exercise that lacks a readable time. Both follow from asking what a workout actually contains rather than what the text mentions. I mention them in the doc comment so nobody relies on the old text scan.

The doc comments need rewriting along with the code. The old comment on parseLevelJson says the level being read is dropped along with everything after it. The one on parseActionIds explains the regex and the "5}" failure. Both would now be false. The helpers get short comments describing what a null entry or a rejected exercise turns into.

A test should pin down the behaviour of both readers. The three-level example above should give three levels with the action lists described, and parseActionIds on that file should give {1, 3, 4}. A time-first file, with pretty-printed line breaks and a space before the colon, should give the same id set as a compact file. A top-level value that is not an object should keep its slot, so the list length always equals the array length. Text that is not a JSON array should still give an empty list.

@@ -40,10 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirtyDayManager {
@@ -360,75 +359,93 @@
 
     /**
      * Expects a JSON array of objects, each with a name and an exercise array of objects holding
-     * actionId and time. A missing key or a parse error is logged. The levels completed before it
-     * are returned, and the level being read is dropped, because it is added only after all its
-     * exercises are read.
+     * actionId and time. Every entry of the top-level array yields one level, in the same order,
+     * so a level's position always matches its day. A level that is not an object, or that has no
+     * exercise array, keeps its place with an empty action list, and a missing name becomes an
+     * empty string. An exercise without a numeric actionId or time is logged and skipped while
+     * the rest of its level is kept. Only text that is not a JSON array gives an empty list.
      */
     public ArrayList<LevelInfo> parseLevelJson(String path) {
         ArrayList<LevelInfo> list = new ArrayList<>();
         // load level data
         String jsonData = WorkoutUtils.readAsset(appContext, path);
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                LevelInfo levelInfo = new LevelInfo();
-                levelInfo.name = object.getString("name");
-
-                JSONArray exercises = object.getJSONArray("exercise");
-
-                ArrayList<ActionItem> actionItems = new ArrayList<>();
-                for (int j = 0; j < exercises.length(); j++) {
-                    ActionItem actionItem = new ActionItem();
-                    JSONObject exercise = exercises.getJSONObject(j);
-
-                    actionItem.actionId = exercise.getInt("actionId");
-                    actionItem.time = exercise.getInt("time");
-
-                    actionItems.add(actionItem);
-                }
-
-                levelInfo.actions = actionItems;
-
-                list.add(levelInfo);
-            }
+            jsonArray = new JSONArray(jsonData);
         } catch (Exception e) {
             EventTracker.logException(appContext, "App-getLevelData", e, false);
             e.printStackTrace();
+            return list;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(readLevel(jsonArray.optJSONObject(i)));
         }
 
         return list;
     }
 
     /**
-     * Scans the raw text with a regex instead of parsing the JSON, and uses each id as both key
-     * and value, so repeated ids collapse into one entry.
+     * Reads one level entry. A null entry, which stands for anything that is not an object, gives
+     * a level with an empty name and no actions.
+     */
+    private LevelInfo readLevel(JSONObject object) {
+        LevelInfo levelInfo = new LevelInfo();
+        ArrayList<ActionItem> actionItems = new ArrayList<>();
+        levelInfo.actions = actionItems;
+        if (object == null) {
+            levelInfo.name = "";
+            return levelInfo;
+        }
+        levelInfo.name = object.optString("name", "");
+
+        JSONArray exercises = object.optJSONArray("exercise");
+        if (exercises == null) {
+            return levelInfo;
+        }
+        for (int j = 0; j < exercises.length(); j++) {
+            ActionItem actionItem = readActionItem(exercises.optJSONObject(j));
+            if (actionItem != null) {
+                actionItems.add(actionItem);
+            }
+        }
+        return levelInfo;
+    }
+
+    /**
+     * Returns null for an entry that is not an object, and, after logging, for one without a
+     * numeric actionId or time, so the caller can skip it.
+     */
+    private ActionItem readActionItem(JSONObject exercise) {
+        if (exercise == null) {
+            return null;
+        }
+        try {
+            ActionItem actionItem = new ActionItem();
+            actionItem.actionId = exercise.getInt("actionId");
+            actionItem.time = exercise.getInt("time");
+            return actionItem;
+        } catch (JSONException e) {
+            EventTracker.logException(appContext, "App-getLevelData", e, false);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects every actionId that parseLevelJson reads from the file, using each id as both key
+     * and value, so repeated ids collapse into one entry. Key order, spacing and line breaks do
+     * not matter. Only ids inside exercise arrays count, and exercises that parseLevelJson skips
+     * are not counted either.
      */
     public HashMap<Integer, Integer> parseActionIds(String path) {
         HashMap<Integer, Integer> ids = new HashMap<>();
-        String jsonData = WorkoutUtils.readAsset(appContext, path);
-
-        try {
-            // collect action ids with a regex
-            String regex = "\"actionId\":(.*?),";
-            // The lazy group ends at the first comma, and spaces are then stripped, so "actionId":
-            // 12, gives 12. A value not directly followed by a comma, such as 5}, makes parseInt
-            // throw; that ends the scan, and the ids found so far are returned.
-            Pattern r = Pattern.compile(regex);
-            Matcher m = r.matcher(jsonData);
-            while (m.find()) {
-                String actionId = m.group(1);
-                if (actionId != null) {
-                    int id = Integer.parseInt(actionId.replace(" ", ""));
-                    ids.put(id, id);
-                }
-            }
-        } catch (Exception e) {
-            EventTracker.logException(appContext, "App-getLevelData", e, false);
-            e.printStackTrace();
-        }
-
+        for (LevelInfo levelInfo : parseLevelJson(path)) {
+            for (ActionItem actionItem : levelInfo.actions) {
+                ids.put(actionItem.actionId, actionItem.actionId);
+            }
+        }
         return ids;
     }
 
